The search screen reads its input in two separate places. The search button and the keyboard's search action each fetch and trim the edit box text on their own, so any later change to how input is cleaned has to be made twice. The history preference key is also written out in more than one spot. On top of that, the method that shows history both parses the stored string and builds every row inline. The screen should read its input and name its storage key in one place each, with behaviour exactly as it is today.

Today a search can start from two places. One is the editor action listener, an anonymous `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the search button branch in `onClick`. Both end in the same expression, `search(mSearchEdit.getText().toString().trim())`. The comment explaining why the text is trimmed sits next to only one of them. If someone later decides to collapse inner whitespace, or to cap the length, it would be easy to change one path and not the other. Then the keyboard and the button would save different history entries for the same typed text.

The history key has the same kind of problem. The literal "search" appears in the `remove` call of the clear-all branch and again in the `getString` call in `showHistory`. A typo in either would quietly break clearing or showing history. The compiler would not complain.

`showHistory` also does two jobs. It decides whether the section is visible and walks the split records in reverse. Then, inside the loop, it inflates `R.layout.item_search_history`, fills `R.id.tv_keywords` and wires a click lambda. The loop body is longer than the loop logic around it, which makes the reverse-order walk and the skipping of empty pieces harder to see.

My plan is to give the screen one private method that reads and trims the edit box and calls `search`. Both the button branch and the editor action will call that method, and the trimming comment moves there, where it describes the one place trimming happens. I will keep `search(String)` itself as it is. The history row click passes a stored keyword straight in, and that path should not be forced through the edit box. The row still calls `mSearchEdit.setText(key)` first and then `search(key)`, exactly as now. I considered routing the row through the new input method after `setText`. I reject that, because it would trim the stored keyword again, and that is a behaviour change for any keyword `DaigouSearchManager.saveToHistory` might keep untrimmed.

Once the editor listener only checks the action id and delegates, the anonymous class is mostly ceremony. The file already uses a lambda for the history row click, so a lambda `(v, actionId, event) -> { ... }` fits the file's style. It still returns true only for the search action and false otherwise. The comment about consuming only the search action stays on that check. After this, `KeyEvent` is no longer referenced and its import goes. `TextView` is still needed for the row's keyword view, so that import stays.

For the key, I add a private constant next to `SPLIT` holding exactly "search", and use it in both the `remove` and the `getString` calls. The stored value must not change: history already on a device lives under that key, and `DaigouSearchManager.saveToHistory` probably writes to the same key. The constant's comment says so, so nobody renames it casually. I am not moving the key into `DaigouSearchManager`, because that would mean touching another class.

For the rows, I pull the inflate-fill-wire-add sequence into a private method that takes the keyword and appends one row to `mLinHistoryContainer`. `showHistory` keeps the `removeAllViews` call, the visibility decision, the split on `SPLIT`, the reverse loop and the skip of empty pieces. It calls the new method for each surviving keyword. The keyword parameter is final, so the click lambda captures it just as it captured the loop's `final String key` before. The example comments about "a@#23b@#23c" and "@#23a" stay with the loop, since that is still where they apply.

Take a stored string "a@#23b@#23c". Today `showHistory` splits it into a, b and c and adds rows c, b, a, each inflated inline. Under the new lines the same split and the same reverse loop call the row method three times, in the same order c, b, a, and the rows are identical. For "@#23a", the split gives "" and "a". Today the empty piece hits `continue` and only "a" gets a row, and that stays so. Now take typed input "  shoes ". Today the button and the keyboard action each produce `search("shoes")`. Under the new lines both go through the single input method and still produce `search("shoes")`. All-space input still trims to empty and shows the `R.string.search_input_remind` toast.

Some things stay deliberately untouched. A stored string whose pieces are all empty would leave the section visible with no rows. The fast double-click guard in `onClick` covers the button but not the keyboard action. Both are current behaviour and not part of this cleanup. Nothing outside the class is affected. Other code only starts the activity with a plain Intent, so no public name or extra changes.

A test should pin down four things. Both entry points send the same trimmed keyword to the result page. Whitespace-only input from either entry point shows the reminder toast and starts nothing. Clearing history removes the stored value and hides the section. A stored "a@#23b@#23c" renders three rows in the order c, b, a, and tapping a row puts its keyword in the edit box and opens the result page with it.

@@ -8,7 +8,6 @@
 package com.telvatia.pelsavel.home.activity;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -37,6 +36,12 @@
      */
     private static final String SPLIT = "@#23";
 
+    /**
+     * CachePrefer key of the history string. The value must stay as it is: history already saved
+     * on the device, and probably DaigouSearchManager.saveToHistory, use this same key.
+     */
+    private static final String KEY_HISTORY = "search";
+
     private ClearEditText mSearchEdit;
     private LinearLayout mLinHistory;
     private LinearLayout mLinHistoryContainer;
@@ -58,19 +63,14 @@
         findViewById(R.id.home_search_text_search).setOnClickListener(this);
         findViewById(R.id.home_search_text_clear_all).setOnClickListener(this);
         findViewById(R.id.home_search_rel_to_expert).setOnClickListener(this);
-        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false leaves every other action to
-                // the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes " shoes " and "shoes" the same search and makes all-space
-                    // input count as empty.
-                    search(mSearchEdit.getText().toString().trim());
-                    return true;
-                }
-                return false;
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false leaves every other action to the
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
             }
+            return false;
         });
     }
 
@@ -95,15 +95,25 @@
         }
         int id = v.getId();
         if (id == R.id.home_search_text_search) {
-            search(mSearchEdit.getText().toString().trim());
+            searchFromInput();
         } else if (id == R.id.home_search_text_clear_all) {
             // With the key removed, getString returns null, so showHistory hides the whole history
             // section.
-            CachePrefer.getInstance().remove("search");
+            CachePrefer.getInstance().remove(KEY_HISTORY);
             showHistory();
         } else if (id == R.id.home_search_rel_to_expert) {
             JumpManager.goExpertBuy(this);
         }
+    }
+
+    /**
+     * Searches with the text of the edit box. The search button and the keyboard's search action
+     * both come through here.
+     */
+    private void searchFromInput() {
+        // Trimming makes " shoes " and "shoes" the same search and makes all-space input count as
+        // empty.
+        search(mSearchEdit.getText().toString().trim());
     }
 
     private void search(String keyWords) {
@@ -123,7 +133,7 @@
     private void showHistory() {
         // Old rows are removed first so that repeated calls do not duplicate entries.
         mLinHistoryContainer.removeAllViews();
-        String history = CachePrefer.getInstance().getString("search", null);
+        String history = CachePrefer.getInstance().getString(KEY_HISTORY, null);
         if (StringUtil.isEmpty(history)) {
             mLinHistory.setVisibility(View.GONE);
             return;
@@ -133,22 +143,28 @@
         // a.
         String[] records = history.split(SPLIT);
         for (int i = records.length - 1; i >= 0; i--) {
-            final String key = records[i];
+            String key = records[i];
             // Empty pieces are skipped, such as the one a leading separator produces: "@#23a"
             // splits into "" and "a".
-            if (StringUtil.isEmpty(key)) {
-                continue;
+            if (!StringUtil.isEmpty(key)) {
+                addHistoryItem(key);
             }
-            View item = View.inflate(this, R.layout.item_search_history, null);
-            TextView tvKeywords = item.findViewById(R.id.tv_keywords);
-            tvKeywords.setText(key);
-            item.setOnClickListener(v -> {
-                // Putting the keyword in the edit box keeps it visible when the user returns from
-                // the result page.
-                mSearchEdit.setText(key);
-                search(key);
-            });
-            mLinHistoryContainer.addView(item);
         }
     }
+
+    /**
+     * Appends one history row for the keyword; tapping it searches for that keyword again
+     */
+    private void addHistoryItem(final String key) {
+        View item = View.inflate(this, R.layout.item_search_history, null);
+        TextView tvKeywords = item.findViewById(R.id.tv_keywords);
+        tvKeywords.setText(key);
+        item.setOnClickListener(v -> {
+            // Putting the keyword in the edit box keeps it visible when the user returns from the
+            // result page.
+            mSearchEdit.setText(key);
+            search(key);
+        });
+        mLinHistoryContainer.addView(item);
+    }
 }
